When reading the stored report reason options fails with an I/O error, `events` delivers null and then completes. A collector that is still running never receives the options again, even if the store becomes readable a moment later or new options are saved with `send`. A passing disk problem should not end the stream. Collectors should still get null promptly when reads start failing, only once per outage, and should then receive the stored options once reading works again, without collecting anew. Failures that another read cannot cure, such as a corrupted file, should behave as they do today.

The cause is the `catch` operator that closes the `events` chain. When something upstream throws, `catch` logs "Error reading from DataStore" and calls `emit(null)`. It looks like a recovery, but `catch` only replaces the failure with whatever its block emits. The upstream collection is already over by then, so after the null the flow completes normally. The collector sees an ordinary end of stream and has no sign that anything went wrong.

That matters because `events` is otherwise a long-lived stream: the header comment says it decodes the stored string on each DataStore emission. A `send` that succeeds after the failure writes new options, but a collector whose flow has completed will not hear of them. A screen that collects `events` for its whole lifetime would probably stay without reasons until something starts a new collection.

DataStore makes a retry meaningful. Its `data` flow throws when a read from disk fails, and its documented contract is that collecting it again attempts the read again. Re-collecting upstream is therefore the right cure, and `retryWhen` does exactly that while also letting me emit a value before the next attempt. I place it just before the existing `catch`, so any failure I choose not to retry still reaches the current handling: the same log message, the same null and the same completion.

Not every failure deserves a retry. An `IOException` may pass, so I retry it. `CorruptionException` is a subclass of `IOException` in DataStore, but reading the same damaged bytes again gives the same result, so I exclude it explicitly and let it fall through to `catch`. Anything that is not an `IOException` is more likely a programming error, and it falls through as well. Cancellation needs no special case, because cancelling the collector also cancels the wait between attempts.

A bare `retryWhen` has two weak points. Its attempt counter never resets during a collection, so a delay computed from it would stay long after a store had recovered and then failed once more. It would also emit a null on every attempt unless I prevent that. I could put `distinctUntilChanged` behind it to hide the repeats, but that would also swallow equal values from healthy emissions, which nobody asked for. Instead I keep two local variables per collection, `failing` and `retryDelayMs`, and reset both in `onEach` whenever a value arrives. They live inside a `flow` builder, so two collectors do not share them.

Take a store whose first read throws an `IOException` and whose second read yields saved options. Today the collector gets null and the flow completes, so the options never arrive. With the retry it gets null at once, waits 1000 ms, then receives the options and stays subscribed. If the first three reads fail, the waits are 1000, 2000 and 4000 ms, and the collector still sees a single null before the options. The wait doubles up to a cap of 30000 ms, so a long outage does not hammer the disk. The cost is that recovery may be noticed up to 30 seconds late, which I accept for data that is only a list of reasons.

One difference for callers is intended: after an I/O failure `events` no longer completes. Code that takes only the first value still gets null straight away, because the null is emitted before the wait. Code that waits for completion as a sign of a read error would now keep waiting, but null was already the signal for missing options. The header comment needs to describe the retry and which failures still end the stream.

A test should use a fake `DataStore` whose `data` throws on the first collection and emits preferences on the next, and check for null, then the options, then a later update in the same collection. Two consecutive failures should give one null, and a new failure after a successful read should give another. A `CorruptionException` should still give null followed by completion. Since the retry runs above `flowOn(Dispatchers.IO)`, its waits use real time rather than a test scheduler, so the timeouts must allow for them.

@@ -1,21 +1,29 @@
 /*
  * Stores report reason options as one JSON string under a single Preferences DataStore key. send
  * serializes a response and writes it there. events decodes the stored string on each DataStore
- * emission and yields null when the key is absent or decoding fails. Both paths run on the IO
- * dispatcher.
+ * emission and yields null when the key is absent or decoding fails. When a read fails with an I/O
+ * error, events yields null once and retries until the store is readable again. A corrupted store
+ * or any other error ends events after a null. Both paths run on the IO dispatcher.
  */
 package app.core
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -25,6 +33,8 @@
 
     companion object {
         private val reasonOptionsKey = stringPreferencesKey("report_reason_options")
+        private const val initialRetryDelayMs = 1_000L
+        private const val maxRetryDelayMs = 30_000L
     }
 
     private val logger = Logger.DEFAULT.withTag("ReportReasonOptionsStorage")
@@ -50,11 +60,43 @@
                     }
                 }
             }
+            .retryFailedReads()
             .catch { e ->
                 logger.e(e) { "Error reading from DataStore" }
                 emit(null)
             }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Collects this flow again after an I/O error, because DataStore repeats the read on each new
+     * collection. Emits null once when reads start failing and doubles the wait between attempts
+     * until a value arrives. A corrupted file is not retried, since reading it again cannot help.
+     */
+    private fun Flow<ReportReasonOptionsResponse?>.retryFailedReads(): Flow<ReportReasonOptionsResponse?> {
+        val source = this
+        return flow {
+            var failing = false
+            var retryDelayMs = initialRetryDelayMs
+            emitAll(
+                source
+                    .onEach {
+                        failing = false
+                        retryDelayMs = initialRetryDelayMs
+                    }
+                    .retryWhen { e, _ ->
+                        if (e !is IOException || e is CorruptionException) return@retryWhen false
+                        logger.e(e) { "Error reading from DataStore, will retry" }
+                        if (!failing) {
+                            failing = true
+                            emit(null)
+                        }
+                        delay(retryDelayMs)
+                        retryDelayMs = (retryDelayMs * 2).coerceAtMost(maxRetryDelayMs)
+                        true
+                    },
+            )
+        }
+    }
 
     override suspend fun send(response: ReportReasonOptionsResponse) {
         withContext(Dispatchers.IO) {
